When a DispatchTask is built with a payload that does not suit its mode, running it fails with a bare ClassCastException that names only two classes. Nothing tells the reader which mode and value the task carried, or that an out-of-range mode silently went to the stream-settings action. Make that failure explain itself: the action attempted, the mode, the value, the expected and actual payload types, whether the mode is unknown, and which mode the payload would suit, if any. Only the message should change. Exception type, timing, null payloads and correctly paired tasks must behave as they do today.

The task object carries an untyped payload and two plain ints, and invoke decides from the mode what the payload is supposed to be. Each branch casts it: to Function2 for 0, ChannelState for 1, PlayerController for 2 and StreamSettingsMenu for everything else. The constructor takes Object, int, int, so the compiler cannot object to a bad pairing. The mistake only shows when the cast runs.

What comes out then is the runtime's own ClassCastException. It usually names the actual class and the wanted class, which is a start, but it knows nothing about mode or value. Because this is a callback, the code that built the task has probably left the stack by the time it runs, so those two ints are the best clue to where it came from. They are exactly what is missing.

The default branch makes this worse. Suppose somebody swaps the last two arguments and writes new DispatchTask(controller, 2, 100), meaning zoom 100 in mode 2. The mode is now 100, no case matches, and the default branch tries to cast a PlayerController to StreamSettingsMenu. The present failure talks about a stream-settings menu that the author never mentioned. With the new lines the message reads: DispatchTask cannot store the stream setting: mode 100 (unknown, handled as 3) with value 2 needs a payload of type app.channel.actions.StreamSettingsMenu but got app.dialog.PlayerController, which mode 2 takes. The swap can be read straight off that.

A plainer case is a controller passed with value 110 and mode 3. Today that gives the two class names and no more. Afterwards it says mode 3 with value 110 needs the menu type but got the controller, which mode 2 takes, and there is no remark about an unknown mode because 3 is a real one. The closing hint matters because the payload is often right and the number wrong. A payload that suits no branch, such as a String, ends with the words "which no mode takes" instead.

I put the check in one private generic method that takes the wanted class and a short phrase for the action. Each branch asks it for its payload, so the four messages keep the same shape and the branches stay as short as they are. Wrapping the whole switch in a catch for ClassCastException would be fewer lines, but it would be wrong: the Function2 callback can throw that exception itself, for instance if it expects other argument types, and a catch would blame the payload for a failure inside the callback. Checking the payload before using it keeps the two apart.

Rejecting the mismatch in the constructor is tempting, since the guilty caller would be on the stack. I decide against it because it moves the failure. A wrongly paired task that is built and never run does no harm today, and it would start to throw. For the same reason I do not reject modes above 3 or below 0. A menu payload with mode 7 reaches the default branch and works now, and it has to go on working. The unknown-mode remark therefore appears only inside a message that is being thrown anyway.

The exception stays a ClassCastException, so any code that catches that type still does. Its text is different, which matters only to something that parses it, and I would not expect that of a runtime message. The timing also holds: in the zoom and settings branches the payload is resolved before the entry or the attributes are touched, just as the cast is now, so a mismatch still leaves nothing half changed.

Null needs care. A plain cast lets null through, and the branch then fails when it uses the reference. isInstance returns false for null, so a careless check would turn that into a ClassCastException and then stumble on getClass while building the text. The method returns null as it is, which leaves that case where it stands today. Giving null its own wording would be a separate decision.

The comment above the switch says that a payload of another type throws ClassCastException there. That remains true, but it undersells the result, so I reword it to say what the exception carries and that nothing has been changed by then. The constructor's description, that the payload must be of the type the branch casts to, still holds.

Tests should pin the swapped-argument case, checking for the mode, the value, both class names, the unknown-mode remark and the suggestion of mode 2. A String payload should give the "no mode" ending. A Function2 with mode 0 and value 5 should still receive 5 and 0, and one that throws its own ClassCastException should have it come through with its text unaltered. A null payload with mode 0 should still give a NullPointerException.

@@ -39,20 +39,21 @@
 
     @Override
     public final Object invoke() {
-        // The payload is cast to the type that each mode expects, so a payload of another type
-        // throws ClassCastException here.
+        // Each branch resolves the payload to the type it expects before it changes anything. A
+        // payload of another type throws a ClassCastException that names the mode, the value and
+        // both types.
         switch (mode) {
             case 0: {
                 Integer first = this.value;
                 Integer second = 0;
-                ((Function2) this.payload).invoke(first, second);
+                payloadAs(Function2.class, "call the function").invoke(first, second);
                 return Unit.INSTANCE;
             }
             case 1:
-                ((ChannelState) this.payload).showDate(this.value, false);
+                payloadAs(ChannelState.class, "show the date").showDate(this.value, false);
                 return Unit.INSTANCE;
             case 2: {
-                PlayerController controller = (PlayerController) this.payload;
+                PlayerController controller = payloadAs(PlayerController.class, "apply the zoom");
                 int value = this.value;
                 // The entry is changed in place. Then the dispatcher's updates are notified, the
                 // player is reloaded and onStreamStart is called, in that order.
@@ -68,7 +69,7 @@
             }
             default: {
                 int value = this.value;
-                StreamSettingsMenu menu = (StreamSettingsMenu) this.payload;
+                StreamSettingsMenu menu = payloadAs(StreamSettingsMenu.class, "store the stream setting");
                 // A negative value stores null under "a:d" and any other value stores its decimal
                 // text: -1 gives null, 0 gives "0" and 30 gives "30".
                 if (value < 0) {
@@ -110,6 +111,45 @@
     }
 
     /**
+     * Returns the payload as the type that the running branch needs, or throws a
+     * ClassCastException that describes the mismatch. Null is returned as it is, as a plain cast
+     * would do.
+     */
+    private <T> T payloadAs(Class<T> type, String action) {
+        if (payload == null || type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+
+        StringBuilder message = new StringBuilder("DispatchTask cannot ");
+        message.append(action).append(": mode ").append(mode);
+        // Swapped value and mode arguments usually end up here with an unknown mode.
+        if (mode < 0 || mode > 3) {
+            message.append(" (unknown, handled as 3)");
+        }
+        message.append(" with value ").append(value);
+        message.append(" needs a payload of type ").append(type.getName());
+        message.append(" but got ").append(payload.getClass().getName());
+        message.append(", which ").append(modeForPayload()).append(" takes");
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Names the first mode whose branch accepts the payload, for use in the mismatch message.
+     */
+    private String modeForPayload() {
+        if (payload instanceof Function2) {
+            return "mode 0";
+        }
+        if (payload instanceof ChannelState) {
+            return "mode 1";
+        }
+        if (payload instanceof PlayerController) {
+            return "mode 2";
+        }
+        return payload instanceof StreamSettingsMenu ? "mode 3" : "no mode";
+    }
+
+    /**
      * The general form: mode picks the branch in invoke, and payload must be of the type that
      * branch casts to.
      */
